The string mask parser is inconsistent in how it treats the backslash escape. A mask that ends in a single backslash, such as "Zc\", passes validation. The backslash then disappears without a trace, so the mask quietly means "Zc". A leading "\@" does not keep '@' as a literal either: the backslash is dropped in the fill position, and the '@' is then treated as the unescaped '@' symbol. In the middle of a mask, "\@" already gives a literal '@'.

A dangling backslash should be rejected with a clear message. An escaped '@' should be a literal '@' wherever it stands.

I start from the parser's three steps. isSegmentGueltig checks the text. leseFuellzeichenAus strips a fill character or a leading backslash. erzeugePatternString turns the rest into expressions and the min and max lengths. Escape handling runs through all three, and each step decides for itself which characters a backslash may stand in front of. That is where the two defects come from.

The first defect is the trailing backslash. In the validation loop, a backslash outside the fill position toggles maskiert. The loop then ends and returns ok without asking whether maskiert is still set. For "Zc\", the loop reaches the backslash at index 2, sets maskiert, runs out of characters and returns true. parse then goes on. In the generation loop, the backslash probably only sets the negation flag, and nothing comes after it to consume that flag. The mask ends up with two positions, and the backslash the author typed leaves no trace. That is a definition error the parser should report, not silently correct.

The second defect concerns '@'. The parser does not list it in initSymbole. Yet erzeugePatternString excludes it from the literal branch on purpose, with the condition "!istSymbol(ch) && ch != Symbole.LEERZEICHEN", so an unescaped '@' goes to gibAusdruckFuerSymbol. An escaped '@' in the middle of a mask is accepted by the non-symbol branch of the validation loop, which only allows an escaped non-symbol when it equals Symbole.LEERZEICHEN. In the fill position, though, the NEGATIONZEICHEN case only sets maskiert when the next character passes istSymbol. leseFuellzeichenAus also only keeps the backslash when the next character passes istSymbol.

So "\@cc" has its backslash dropped, leaving "@cc". The '@' is then taken as the unescaped symbol, giving three positions: the '@' expression plus two 'c' expressions. "c\@c", by contrast, gives a literal '@' between two 'c' positions. The same two characters mean different things depending on where they stand. I take that as an oversight rather than a rule.

The root of both places is that "may be escaped" really means "is a symbol of this parser, or is '@'". Three places check only half of that. I introduce one private helper, istMaskierbar, that returns istSymbol(ch) || ch == Symbole.LEERZEICHEN. The fill-position branch of the NEGATIONZEICHEN case uses it to decide whether the backslash escapes the next character. leseFuellzeichenAus uses it to decide whether to keep the leading backslash. The escaped non-symbol check in the validation loop uses it instead of comparing with Symbole.LEERZEICHEN directly. For a character that is already known not to be a symbol, that is the same test, but it states the rule once.

erzeugePatternString also switches its literal condition to "!istMaskierbar(ch)". That condition means exactly what the old one did, so generation behaves the same for every input. It just no longer carries its own copy of the rule.

I considered the narrower alternative of adding "|| segment.charAt(i + 1) == Symbole.LEERZEICHEN" at the two fill-position checks and leaving the rest alone. It would fix "\@", but it would leave the same rule spelled three different ways. The next character with the same status would need every copy updated again. A single predicate keeps validation, fill handling and generation agreeing, and agreement is exactly what went wrong here.

I also considered adding '@' to the symbol array in initSymbole. I reject that. istSymbol decides fill characters and which characters reach the symbol switch in the validation loop. An unescaped '@' at index 0 is today read as the fill character by both the validation loop and leseFuellzeichenAus. Putting '@' into the symbol set would change that and many other paths.

For the trailing backslash, I put the check after the loop in isSegmentGueltig. It sets ok to false and appends a message that the escape character at the end of the definition escapes nothing. It is guarded by "ok &&", so a definition that already failed does not collect a second, unrelated message. The loop already stops at the first failure. maskiert is cleared or toggled back whenever an escaped character is consumed, so it is probably only still set at that point when the last character is a backslash with nothing after it.

"Zc\" now gives false from isSegmentGueltig. parse throws a MaskeException with "Maske fuer Zeichenkette ist falsch beschrieben. " followed by that message, instead of returning a two-position mask. "c\\" (an escaped backslash at the end) leaves maskiert false and stays valid.

I could also make erzeugePatternString throw when its negation flag is still set after its loop. parse always validates first, though, and the new check catches exactly that state, so a second check would guard something already handled. I leave it out.

Edge cases around the fill position need care. A lone "\" or "R\" has the backslash in the fill position with no next character, so the fill branch does not set maskiert. Those masks still pass validation. They then reach leseFuellzeichenAus, which drops the backslash, and parse throws the existing "unvollständig" exception as before. The new end check does not touch them.

"\\Z" behaves as before: a backslash that can be escaped follows the first one, so it becomes a literal backslash followed by a 'Z' position. "\*c" also behaves as before. '*' is neither a symbol nor '@', so the backslash is dropped, '*' becomes a literal and no fill character is set. The comments stating those rules stay true for every character except '@'. I extend them to say that "\@" keeps a literal '@'.

After the change, "\@cc" passes the fill-position branch with maskiert set. At index 1 the non-symbol branch sees maskiert and an '@' and clears the flag, so the definition is valid. leseFuellzeichenAus keeps the backslash because '@' can be escaped. Generation sees the backslash, then the '@' under negation, and adds a literal '@'. The result has three positions: literal '@', 'c', 'c'.

With an alignment letter in front, for example "L\@cc", the same happens one index later. This relies on parseAusrichtung stripping the letter first, which it probably does, since the fill-position tests use index 1 when ausrichtungAngegeben is set. The Javadoc of leseFuellzeichenAus currently says the leading escape is dropped before a non-symbol. It now says: before a character that cannot be escaped.

For callers, there are two visible effects. MaskenParserFaktory creates this parser, so every string mask goes through it. Masks ending in an unescaped backslash outside the fill position now throw MaskeException from parse and return false from the public isSegmentGueltig(String). Masks starting with "\@", or with an alignment letter followed by "\@", now give a literal '@' instead of the '@' symbol. Every other mask validates and generates the same pattern and lengths as before.

Tests should pin down several cases. "Zc\" and "Rcc\" are rejected, and the exception message contains the new text. "c\\" stays valid with max length 2. "\@cc" and "c\@c" both give a pattern with a literal '@' and length 3. "\*c" still yields a literal '*' and no fill character. "\" alone still throws the "unvollständig" exception.

@@ -90,13 +90,15 @@
 				{
 					case Symbole.NEGATIONZEICHEN:
 						// A backslash in the fill position means there is no fill character.
-						// Before a non-symbol it does not escape; leseFuellzeichenAus later drops
-						// it, so "\*c" gives a literal '*' instead of a fill character.
+						// Before a symbol or '@' it escapes the next character. Before any other
+						// character it does not escape; leseFuellzeichenAus later drops it, so
+						// "\*c" gives a literal '*' instead of a fill character, while "\@c"
+						// keeps a literal '@'.
 						if( i == 0 || (i == 1 && ausrichtungAngegeben) )
 						{
 							// Maskierungszeichen an der Stelle des Fuellzeichens
 							hatFuellzeichen  =false;
-							if (i + 1 < segment.length() && istSymbol(segment.charAt(i + 1)))
+							if (i + 1 < segment.length() && istMaskierbar(segment.charAt(i + 1)))
 								maskiert = !maskiert;
 						}
 						else
@@ -150,9 +152,10 @@
 				}
 				if (maskiert)
 				{
-					// '@' is not in this parser's symbol set, so "\@" is allowed. Any other
-					// escaped non-symbol, e.g. "\x", is rejected.
-					if (Symbole.LEERZEICHEN == ch)
+					// '@' is not in this parser's symbol set, but it can be escaped, so "\@" is
+					// allowed, also in the fill position. Any other escaped non-symbol, e.g. "\x",
+					// is rejected.
+					if (istMaskierbar(ch))
 						maskiert = false;
 					else
 					{
@@ -170,12 +173,20 @@
 				}
 			}
 		}
+		// A backslash at the end has nothing left to escape. The pattern generation would drop it
+		// silently, so the definition is rejected.
+		if (ok && maskiert)
+		{
+			ok = false;
+			if (message != null)
+				message.append("Das Maskierungszeichen '\\' am Ende der Maskendefinition maskiert kein Zeichen.");
+		}
 		return ok;
 	}
 
 	/**
 	 * Diese Methode liest das Fuellzeichen aus der uebergebenen Maske aus und entfernt es. Ein fuehrendes
-	 * Maskierungszeichen vor einem Nicht-Symbol wird ebenfalls entfernt.
+	 * Maskierungszeichen vor einem Zeichen, das nicht maskiert werden kann, wird ebenfalls entfernt.
 	 * 
 	 * @param maske Maske ohne Ausrichtungsangabe
 	 * @return Maske ohne Fuellzeichen
@@ -187,11 +198,12 @@
 			char ch0 = maske.charAt(0);
 			if (istSymbol(ch0))
 			{
-				// A leading '\' before a non-symbol is dropped without setting a fill character,
-				// so that character becomes a literal field.
+				// A leading '\' before a character that cannot be escaped is dropped without
+				// setting a fill character, so that character becomes a literal field. Before a
+				// symbol or '@' it is kept and escapes that character.
 				if ( ch0 == Symbole.NEGATIONZEICHEN )
 				{
-					if (maske.length() == 1 || !istSymbol(maske.charAt(1)))
+					if (maske.length() == 1 || !istMaskierbar(maske.charAt(1)))
 						maske = maske.substring(1);
 				}
 			}
@@ -219,8 +231,9 @@
 		for (int i = 0; i < maske.length(); i++)
 		{
 			char ch = maske.charAt(i);
-			// '@' is excluded here so that it is handled like a symbol by gibAusdruckFuerSymbol.
-			if (!istSymbol(ch) && ch != Symbole.LEERZEICHEN)
+			// Characters that can be escaped, including '@', are handled like symbols here, so an
+			// unescaped '@' goes to gibAusdruckFuerSymbol and an escaped one becomes a literal.
+			if (!istMaskierbar(ch))
 			{
 				list.fuegeAusdruckHinzu(maskierePatternSymbol(ch));
 				max++;
@@ -258,6 +271,18 @@
 		return list.gibPattern(min, max);
 	}
 
+	/**
+	 * Prueft, ob ein Zeichen mit dem Maskierungszeichen maskiert werden kann. Das sind alle Symbole dieses Parsers und
+	 * das Zeichen '@', das in der Maske ohne Maskierung als Symbol ausgewertet wird.
+	 * 
+	 * @param ch zu pruefendes Zeichen
+	 * @return <code>true</code>, wenn das Zeichen maskiert werden kann
+	 */
+	private boolean istMaskierbar(char ch)
+	{
+		return istSymbol(ch) || ch == Symbole.LEERZEICHEN;
+	}
+
 	/* (non-Javadoc)
 	 * @see de.welmetia.pleditor.generator.masken.AbstractMaskenParser#initSymbole()
 	 */
